Right now a value pushed for an id reaches only the observers already registered under that id. The value is not kept, so a screen that starts observing a moment after the data arrives stays empty until the next push. That is a common timing for members or posts that load before their view is ready. I'd like an opt-in mode where the registry remembers the latest value per id and hands it to an observer as soon as it registers. There should also be a way to forget those values, one id at a time or all at once. Existing registries must behave exactly as they do today.

The registry maps an id to a list of weak references to ObservableValue observers. notifyObservers looks up the list for the id and, if there is none, returns straight away. Its own comment says the value is not stored, so observers registered later do not receive it. register sweeps dead references and empty ids, then adds the observer once per id. Nothing in register looks at any earlier value. So the order matters: notifyObservers(7, a) followed by register(7, f) leaves f without a. The reverse order delivers a.

That ordering is a real gap for a cache of members, posts and interactions. Data often arrives before the observing screen is ready. Today the caller has to keep its own copy of the last value and push it by hand after registering, which defeats the point of a shared registry. What I want is "sticky" behaviour, the way many observable holders replay their current value to a new subscriber. It must stay opt-in, because CacheManager builds its registries with the no-argument constructor and relies on today's behaviour.

I will give the class two constructors. The no-argument one delegates with false, so every existing new ObserverRegistry<>() keeps its present semantics. The one taking a boolean turns on replay. Next to it goes a private map from id to last value. The flag is a final field rather than a public mutable one. Switching replay on halfway through the registry's life would leave the map half-filled and the behaviour hard to reason about. The map stays private because it is an implementation detail, unlike the public observers map, which other code may already touch.

In notifyObservers the store happens before the early return for an id without a list. That early return is exactly the case the feature exists for: a value pushed while nobody listens must still be remembered. The store is skipped when replay is off, so default registries never hold strong references to values they used not to keep. All the notifying aliases (the value-typed put, putMember, update, updateInteraction) forward to notifyObservers, so they pick this up without further changes. The comment above the lookup currently claims the value is never stored. I will rewrite it to describe both modes.

In register, the replay goes inside the branch that actually adds a new weak reference. If the identity check finds the observer already under the id, it has been receiving every value pushed since it joined. Setting the value again would only fire a redundant change. I check containsKey rather than comparing the looked-up value with null. A null that was really pushed then replays as null, which is what a live observer would have seen. An id with no stored value gives nothing. I also require field to be non-null. register does not reject null today and simply wraps it in a weak reference, and calling setValue on it would throw where today's code does not. The replay runs after the reference is in the list. If setValue leads the observer to trigger another notify on the same id, it is already registered and sees that value too.

The sweep at the top of register removes ids whose lists become empty, but it must not touch the stored values. The whole point is that the last value outlives a period with no observers. Because of that, the stored values need an explicit way out. A deleted member, or a post that should no longer be shown, would otherwise be replayed forever and held strongly. I will add a method that forgets the value for one id and another that forgets all of them. With replay off, both simply operate on an empty map. The class header gets one sentence about the replay mode, since it currently describes only the three plain operations.

Here is an example with a replaying registry. notifyObservers(7, a) with no observers stores a under 7 and returns. register(7, f) adds f and calls f.setValue(a). A second register(7, f) finds f already present and does not set a again. notifyObservers(7, b) then sets b on f and replaces the stored value. After clearing id 7, register(7, g) adds g without any setValue. With a default registry the same sequence gives f nothing from the first push, exactly as today, and the clearing calls have no effect.

Unregister needs no change. Removing an observer does not affect what is remembered for the id, and a later registration of the same field counts as new, so it gets the replay. That matches what a fresh subscriber should see. Weak references behave as before. The stored map holds values, not observers, so it keeps no observer alive.

A test should pin down several things. A default registry still delivers nothing to a late observer. A replaying registry delivers the last value pushed before registration, including a value pushed while the id had no list at all. A duplicate registration of the same field does not fire setValue again. A pushed null is replayed as null. After clearing one id, that id replays nothing while other ids still do, and clearing all stops every replay. It is also worth checking that the sweep removing an emptied id does not discard its stored value.

I am leaving the public observers map, the alias names and the overload pair of put untouched. The choice between registering and notifying put is still made by the static type of the second argument. The only caller-visible additions are the boolean constructor and the two clearing methods.

@@ -4,7 +4,9 @@
  * empty ids, then adds the observer under the id unless it is already there. notifyObservers sets
  * the value on each live observer, and unregister removes an observer from every id. Because the
  * references are weak, an observer that is no longer reachable elsewhere drops out without
- * unregister being called; the alias methods forward to these three operations.
+ * unregister being called; the alias methods forward to these three operations. A registry built
+ * with replay enabled also keeps the last value pushed per id and hands it to each newly
+ * registered observer.
  */
 package cache;
 
@@ -26,6 +28,27 @@
      */
     public Map<Long, List<WeakReference<ObservableValue<T>>>> observers = new HashMap<>();
     
+    /**
+     * When true, the last value pushed for each id is kept and handed to an observer as soon as
+     * it is registered under that id.
+     */
+    private final boolean replayLatest;
+    /**
+     * Last value pushed per id; only filled when replayLatest is set.
+     */
+    private final Map<Long, T> latestValues = new HashMap<>();
+    
+    public ObserverRegistry() {
+        this(false);
+    }
+    
+    /**
+     * @param replayLatest whether newly registered observers receive the last value pushed for their id
+     */
+    public ObserverRegistry(boolean replayLatest) {
+        this.replayLatest = replayLatest;
+    }
+    
     
     /**
      * 通知所有此 ID 对应的观察者
@@ -33,8 +56,12 @@
      * @param value 传递的值
      */
     public void notifyObservers(long id, T value) {
-        // An id nobody registered for is a no-op; the value is not stored, so observers registered
-        // later do not receive it.
+        // With replayLatest the value is kept even when nobody is registered yet, so an observer
+        // registered later receives it; otherwise an id nobody registered for is a no-op and the
+        // value is not stored.
+        if (replayLatest) {
+            latestValues.put(id, value);
+        }
         List<WeakReference<ObservableValue<T>>> list = observers.get(id);
         if (list == null) {
             return;
@@ -126,6 +153,11 @@
         }
         if (!exist) {
             list.add(new WeakReference<>(field));
+            // Only a newly added observer gets the replay; one already registered has seen every
+            // value pushed since it joined.
+            if (replayLatest && field != null && latestValues.containsKey(id)) {
+                field.setValue(latestValues.get(id));
+            }
         }
         String text = "registerObserver: " + id + ", size: " + list.size();
     }
@@ -198,4 +230,19 @@
     public void updateInteraction(long id, T value) {
         notifyObservers(id, value);
     }
+
+    /**
+     * Forgets the value kept for this id, so observers registered afterwards get nothing until
+     * the next notifyObservers. Has no effect when replayLatest is off.
+     */
+    public void clearLatest(long id) {
+        latestValues.remove(id);
+    }
+
+    /**
+     * Forgets the values kept for every id.
+     */
+    public void clearAllLatest() {
+        latestValues.clear();
+    }
 }
